The confirm button in the effect sort screen commits the new order as soon as the finger lifts, even if it has slid off the button. Pressing it by mistake cannot be undone by moving away. If the press is cancelled, for example by the parent taking the gesture, the button also stays dimmed. Confirm should commit only when the finger is released over the button, and it should not stay dimmed after an interrupted press.

The confirm view uses an OnTouchListener instead of a click listener, so it can dim to half opacity on press. The switch handles only two actions. ACTION_DOWN sets alpha to 0.5f. ACTION_UP restores alpha to 1f, serializes effectList to JSON under "effectList", sets RESULT_OK and finishes. Everything else falls through to return true. Because of this, the listener never checks where the finger is when it lifts. A user who presses confirm, changes their mind and drags away still commits the order and closes the screen. ACTION_CANCEL is ignored as well, so an interrupted gesture leaves the view at 0.5f alpha.

A plain OnClickListener would give the standard slide-off behaviour. But the existing comment explains that the touch listener is there on purpose for the press feedback, and swapping to a click listener would need a pressed-state drawable or selector that I can't assume exists. So I keep the touch listener and make it behave like a button. The fix is to check whether the touch point lies inside the view's bounds. The coordinates passed to onTouch are local to the view, so the test is x and y at least 0 and less than getWidth and getHeight. A small private helper holds that bounds test, because ACTION_MOVE and ACTION_UP both need it.

With the helper in place, ACTION_MOVE sets the alpha to 0.5f while the finger is inside and 1f once it leaves. The user then sees whether releasing will commit. ACTION_UP always restores alpha to 1f, and only runs the existing serialize, setResult and finish path when the release point is inside. ACTION_CANCEL restores alpha to 1f and does nothing else. Returning true for every event stays, because that is what keeps later events coming after ACTION_DOWN, and the comment above the listener gets a sentence on the new behaviour. The result format, the "effectList" key and RESULT_OK stay exactly as they are, so the launching screen gets the same extras whenever the user confirms.

Take a confirm view 200 by 80 pixels. Today, a release at (100, 40) and a release at (250, 40) both serialize the list, return RESULT_OK and finish. With the new lines, the release at (100, 40) does the same. The release at (250, 40) only resets the alpha to 1f, and the screen stays open with the current drag order. A second press can still confirm it later, since effectList is untouched. A sequence of ACTION_DOWN then ACTION_CANCEL leaves the alpha at 0.5f today and at 1f afterwards.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside, which matches the usual View hit test. A gesture that leaves and then returns before lifting dims again and commits. A test should check three things: the activity finishes with RESULT_OK and the serialized list when released inside; it doesn't finish when released outside; and the alpha ends at 1f after ACTION_CANCEL.

@@ -69,7 +69,8 @@
         rv_effects_sort.setAdapter(effectSortAdapter);
         // Uses a touch listener rather than a click listener so the view can dim to half opacity
         // on press. Returning true consumes every event, which is what lets ACTION_UP reach this
-        // listener after ACTION_DOWN.
+        // listener after ACTION_DOWN. Like a regular button, the press is only committed when the
+        // finger is lifted over the view; sliding off or a cancelled gesture aborts it.
         effect_sort_header.findViewById(R.id.tv_confirm).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -78,8 +79,19 @@
                     case MotionEvent.ACTION_DOWN:
                         v.setAlpha(0.5f);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only look pressed while releasing here would still confirm.
+                        v.setAlpha(isTouchInside(v, event) ? 0.5f : 1f);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1f);
+                        if (!isTouchInside(v, event)) {
+                            // Released outside the view: keep the screen open, nothing is returned.
+                            break;
+                        }
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // Serializes the shared list, so the returned order is whatever the drag
@@ -99,6 +111,13 @@
         mItemTouchHelper.attachToRecyclerView(rv_effects_sort); // 绑定到RecyclerView
     }
 
+    // Touch coordinates handed to onTouch are local to the view, so the bounds are 0..width/height.
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
         binding = ActivityEffectSortBinding.inflate(getLayoutInflater());
